The threshold range handles its upper and lower thresholds with near-copies of the same code. Each setter boxes and fires its own event. The descriptor builder repeats the whole descriptor construction with only the id and the labels changed. The value, default and set methods each repeat the id checks, the number-to-text conversion or the text parsing. Any tweak to how a threshold is shown, parsed, described or announced has to be made twice and can drift. Fold these repeats together so each rule lives in one place. Ids, texts, events and errors must stay exactly as they are.

The class carries two thresholds that behave the same in every respect except their id, their field and their labels. Each aspect of that behaviour is still written out twice. The setters differ only in which field they swap and which id they pass. Each builds two boxed Doubles and calls firePropertyChange itself, and the comment about the missing equality check sits on the upper setter alone, although it applies to both.

The property methods show the same pattern. getPropertyValue and getDefaultPropertyValue each hold an identical pair of id tests and two Double.toString calls, and only the source of the numbers differs: the current getters in one, the default getters in the other. setPropertyValue repeats the cast-and-parse expression Double.parseDouble((String)value) on both branches. build spells out new PropMeta(new TextPropertyDescriptor(...), thresh, ...) twice, with the category held in a local that only those two lines use.

The fix I want keeps every observable result unchanged and gives each rule one home. For the event, a private fireThresholdChange(id, old, value) takes over the boxing and the call to firePropertyChange. The setters still do their own field swap, because the fields are distinct primitives, and they pass their id along. I consider a single setThreshold(id, value) that branches on the id to pick the field, but that only trades the duplication for an if/else over the id, plus a silent fallthrough for unknown ids. Keeping the swap in the setters and sharing only the event is the smaller and clearer step. The comment about the missing equality check moves onto the helper, where it now covers both thresholds.

For the text shown in the sheet, I add thresholdText(id, upper, lower). It runs the same id.equals(UPPER_THRESHOLD_ID) and id.equals(LOWER_THRESHOLD_ID) tests in the same order and returns Double.toString of the matching number, or null for any other id. getPropertyValue calls it with getUpperThreshold() and getLowerThreshold(), getDefaultPropertyValue calls it with the two default getters, and each falls through to its super call when the result is null. Null cannot stand for a real threshold text, because Double.toString never returns null. The existing comment about "2.5" and "0.0" stays true and stays where it is.

I keep the id.equals(...) form rather than flipping it to UPPER_THRESHOLD_ID.equals(id). The current code throws a NullPointerException for a null id before reaching the superclass, and flipping the comparison would quietly route null to super instead. That is a behavioural change this refactor should not make. The helper is static because it needs only the constants and its arguments.

The parsing moves into parseThreshold(value), which does exactly Double.parseDouble((String)value). A non-string value still fails with ClassCastException and non-numeric text still throws NumberFormatException before any setter runs, so the threshold is left untouched. The comment above setPropertyValue names Double.parseDouble and that remains accurate, since the helper is just that call. The branch structure of setPropertyValue stays as it is, so non-threshold ids still go to super.setPropertyValue with the value unchanged.

For the descriptors, addThresholdDescriptor(id, displayName, description, result) builds the TextPropertyDescriptor and the PropMeta and hands them to toPropertyDescriptor. The category text "Threshold properties" moves from the local in build into a private static constant, THRESHOLD_CATEGORY, with its NLS marker, since the helper needs it and nothing outside the class should depend on it. build keeps the NLS markers on its two call lines because the literal labels and descriptions stay there. The order of the two descriptors and every label and description string stay the same. The superclass's toPropertyDescriptor is already called unqualified from an instance method, so an instance helper can call it in the same way.

Two examples show the effect. With the upper threshold set to 2.5, getPropertyValue("upperThreshold") today takes the first branch and returns "2.5". After the change, thresholdText receives upper 2.5 and lower 0.0, matches the upper id and returns "2.5", which is not null, so that is returned. For setPropertyValue("lowerThreshold", "-1") the old code parses -1.0 and calls setLowerThreshold. That swaps the field from 0.0 to -1.0 and fires lowerThreshold with Double 0.0 and Double -1.0. The new code parses through parseThreshold, swaps the same way, and fires through fireThresholdChange with the same id and the same boxed values.

One subtle difference is worth stating. For an id that names neither threshold, getPropertyValue now evaluates getUpperThreshold() and getLowerThreshold() before delegating, where the old code evaluated neither. Both are plain field reads here and getDefaultPropertyValue reads final defaults, so nothing observable changes. A subclass overriding those getters with side effects would now see an extra call. I judge that acceptable but note it. Callers that read the range directly, such as the bar pane comparing values against getUpperThreshold() and getLowerThreshold(), are untouched because the public getters and setters keep their signatures.

Nothing outside this class needs to change. The bar properties class builds a ThresholdRange, calls build, and forwards getPropertyValue, getDefaultPropertyValue and setPropertyValue through it, and all of those keep their names, arguments and results. buildPropertyDescriptors, the content provider and the default getters are left as they are.

A test should pin the unchanged contract. For both ids, getPropertyValue and getDefaultPropertyValue must return "0.0" initially, and after setPropertyValue with "2.5" the value must read "2.5". Each setter must fire exactly one event carrying the right id and boxed old and new values, including when the value does not change. Non-numeric text must throw NumberFormatException and leave the threshold at its previous value. Unknown ids must still reach the superclass. build must add the two descriptors with ids upperThreshold and lowerThreshold, in that order, with category "Threshold properties".

@@ -22,21 +22,28 @@
     static final String LOWER_THRESHOLD_ID = "lowerThreshold"; //$NON-NLS-1$
     private final double lowerThresholdDefault = 0.0;
     private double lowerThreshold = lowerThresholdDefault;
+    private static final String THRESHOLD_CATEGORY = "Threshold properties"; //$NON-NLS-1$
 
     private IContentProvider contentProvider;
 
     public void setUpperThreshold(double value) {
         double old = upperThreshold;
         upperThreshold = value;
-        // No equality check is made, so the event fires even when the new value equals the old
-        // one.
-        firePropertyChange(this, UPPER_THRESHOLD_ID, new Double(old), new Double(value));
+        fireThresholdChange(UPPER_THRESHOLD_ID, old, value);
     }
 
     public void setLowerThreshold(double value) {
         double old = lowerThreshold;
         lowerThreshold = value;
-        firePropertyChange(this, LOWER_THRESHOLD_ID, new Double(old), new Double(value));
+        fireThresholdChange(LOWER_THRESHOLD_ID, old, value);
+    }
+
+    /**
+     * Fires the change for one threshold with boxed old and new values. No equality check is
+     * made, so the event fires even when the new value equals the old one.
+     */
+    private void fireThresholdChange(String id, double old, double value) {
+        firePropertyChange(this, id, new Double(old), new Double(value));
     }
 
     public double getUpperThreshold() {
@@ -75,22 +82,25 @@
 	}
     
     public void build(ArrayList<IPropertyDescriptor> result) {
-		final String thresh = "Threshold properties"; //$NON-NLS-1$
-		toPropertyDescriptor(new PropMeta(new TextPropertyDescriptor(UPPER_THRESHOLD_ID, "Upper Threshold"), thresh, "Set upper threshold value"), result); //$NON-NLS-1$ //$NON-NLS-2$
-		toPropertyDescriptor(new PropMeta(new TextPropertyDescriptor(LOWER_THRESHOLD_ID, "Lower Threshold"), thresh, "Set lower threshold value"), result); //$NON-NLS-1$ //$NON-NLS-2$
+		addThresholdDescriptor(UPPER_THRESHOLD_ID, "Upper Threshold", "Set upper threshold value", result); //$NON-NLS-1$ //$NON-NLS-2$
+		addThresholdDescriptor(LOWER_THRESHOLD_ID, "Lower Threshold", "Set lower threshold value", result); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void addThresholdDescriptor(String id, String displayName, String description, ArrayList<IPropertyDescriptor> result) {
+		toPropertyDescriptor(new PropMeta(new TextPropertyDescriptor(id, displayName), THRESHOLD_CATEGORY, description), result);
     }
     
     @Override
     public Object getPropertyValue(Object id) {
 		// Values are shown as text; a threshold of 2.5 appears as "2.5" and the default as "0.0".
-		if (id.equals(UPPER_THRESHOLD_ID)) return Double.toString( getUpperThreshold() );
-		if (id.equals(LOWER_THRESHOLD_ID)) return Double.toString( getLowerThreshold() );
+		String text = thresholdText(id, getUpperThreshold(), getLowerThreshold());
+		if (text != null) return text;
     	return super.getPropertyValue( id );
     }    
     @Override
     public Object getDefaultPropertyValue(Object id) {
-		if (id.equals(UPPER_THRESHOLD_ID)) return Double.toString( getUpperThresholdDefault() );
-		if (id.equals(LOWER_THRESHOLD_ID)) return Double.toString( getLowerThresholdDefault() );
+		String text = thresholdText(id, getUpperThresholdDefault(), getLowerThresholdDefault());
+		if (text != null) return text;
     	return super.getDefaultPropertyValue( id );
     }
     @Override
@@ -98,8 +108,25 @@
 		// The text from the sheet is parsed with Double.parseDouble, so "2.5" sets 2.5.
 		// Non-numeric text throws NumberFormatException before the setter runs, leaving the
 		// threshold unchanged.
-		if (id.equals(UPPER_THRESHOLD_ID)) setUpperThreshold( Double.parseDouble((String)value) );
-		else if (id.equals(LOWER_THRESHOLD_ID)) setLowerThreshold( Double.parseDouble((String)value) );
+		if (id.equals(UPPER_THRESHOLD_ID)) setUpperThreshold( parseThreshold(value) );
+		else if (id.equals(LOWER_THRESHOLD_ID)) setLowerThreshold( parseThreshold(value) );
     	else super.setPropertyValue(id,  value);
     }
+
+    /**
+     * Returns the text for the threshold that id names, taking upper or lower as given, or null
+     * when id names neither threshold and the superclass must answer.
+     */
+    private static String thresholdText(Object id, double upper, double lower) {
+		if (id.equals(UPPER_THRESHOLD_ID)) return Double.toString( upper );
+		if (id.equals(LOWER_THRESHOLD_ID)) return Double.toString( lower );
+		return null;
+    }
+
+    /**
+     * Reads a threshold typed into the property sheet.
+     */
+    private static double parseThreshold(Object value) {
+		return Double.parseDouble((String)value);
+    }
 }
